The compass tests only ever turn the device to two seats, 午山子向 and 酉山卯向, and only read one house, 兑宅. Nothing checks that the compass names the seats of the other two quarters or goes back to a seat it named before. Nothing checks that a reading follows the seat last named rather than the first. Nothing checks that the compass keeps working after the user comes back from a reading. The decimal-comma case also covers only one seat. A compass that is right in one half of the circle would pass today. These cases should be covered.

Today the compass is exercised through `feed(mx, my, seat)`. It hands a magnetic field to the driver and waits until `compassSittingText` shows the expected seat. The list test feeds (0, 22) and expects 午山子向, then feeds (-22, 0) and expects 酉山卯向. It then taps `compassYangDetail`, waits for `YzDetailActivity`, checks that the `direction` extra's current name starts with 酉山卯向, and waits for `yzPanZhenName` to read 绝命. The decimal-comma test feeds only (0, 22). The choice test feeds only (0, 22), taps `look`, and checks that the `YinActivity` gets 午山子向.

Those two fields cover the south and west seats. The north and east seats never appear, and neither does a return to a seat already named. A heading computed with the wrong sign on one axis, or with the quadrants swapped in some way, could still produce 午 and 酉 for these inputs and be wrong for the rest. The readings have a similar gap. The yang reading is checked for one house only. The tomb reading is checked only when a single seat was ever named, so a reading that kept the first seat it saw would still pass.

To get the missing quarters I need fields that are certain to name 子 and 卯 without guessing at the heading formula. I use the fields opposite the two known ones. Reversing the horizontal field is the same as turning the device half round, and any heading derived from the two components moves by 180 degrees when both change sign. So (0, -22) must name the seat across from 午, which is 子山午向. Likewise (22, 0) must name the seat across from 酉, which is 卯山酉向. This keeps every new expectation tied to an input the file already trusts. Diagonal fields could land on a boundary between mountains, so I stay with the four cardinal fields.

The new list test turns 午, 酉, 子, 卯 and then back to 午. The last step pins that the sitting text follows a later field back to an earlier seat rather than sticking on the last one. With the current helper, feeding (0, 22) a second time simply waits for 午山子向 again. That works because `shows` polls until the text matches.

For the houses, the reading's 排盘模式 page already tells which plate 震 holds. The existing expectation is that 兑宅 gives 绝命. For 子山午向 the seat is 坎, and in 坎宅 震 holds 天医. For 卯山酉向 the house is 震宅, where 震 is the 伏位 itself. For 午山子向 it is 离宅, where 震 holds 生气. Three new readings, each with a different expected label, make it unlikely that a reading shows the wrong trigram's plates and still passes.

To read several houses in one run I have to come back from each reading. Pressing back on the reading should return to the compass list, since the router probably opens the reading over the list. That still has to be confirmed by the test itself, so after each `driver.back()` I wait for `CompassListActivity` to be in front before turning again. This also pins something new: the compass keeps listening after the list is covered and uncovered. Without that, the next `feed` would time out waiting for the new seat.

The same steps now appear many times, so I gather them into helpers. The existing lines suggest two ways to do this. One is to keep copying the tap, wait and extra-check lines into each test. The other is to give them a name. Copying would turn the new tests into long repetitions of the existing block, with the risk that one copy's check drifts from the others. So I add `openCompassList()`, which installs the compass, opens the tile 罗盘 and waits for the list with 三元盘 on screen. I add `readHouse(seat, zhen)`, which taps `compassYangDetail`, waits for the reading, checks that the current name starts with the seat, and waits for `yzPanZhenName` to match. For the tomb side I add `openCompassChoice()` and `readTomb(seat)`. The existing comments about YzDetailEvent, ToYinEvent and the router move into those helpers, so they stay true.

The existing tests are rewritten on these helpers, and none of their checks loosens. The list test still feeds the same two fields, still requires a name starting with 酉山卯向, and still waits for 绝命. The 兑宅 note stays beside that call. The choice test still asserts that the front is `CompassChoiceMountainActivity` right after `Start.fromList`, and still uses `assertEquals` on 午山子向 through `readTomb`.

The decimal-comma test gains the other three quarters. The original worry was that a seat or heading built through locale formatting would go wrong under a German format locale. A format bug could show up only for some angles, for example when a heading has a fraction or passes a round number. So running the whole circle under `Locale.GERMANY` is a stronger check than the single south field. The `finally` that restores the format locale stays around everything, so the added feeds cannot leak the German locale into later tests.

The new tomb test feeds 午, then 酉, then 子, and expects the reading to get 子山午向. Under the present code only the first-and-only seat is ever read. In the new test, a reading that kept the first seat would give 午山子向 and fail the `assertEquals`. The test then backs out, waits for `CompassChoiceMountainActivity` again, turns to (22, 0), waits for 卯山酉向, and expects the next reading to get 卯山酉向.

Here is an example of what changes. Under the present lines, an input of (0, -22) is never fed, so nothing would catch a compass that names 午山子向 for it as well. Under the new lines, `feed(0f, -22f, "子山午向")` waits for 子山午向 and times out on any other seat. Then `readHouse("子山午向", "天医")` requires the `direction` extra to start with 子山午向 and `yzPanZhenName` to read 天医. A house wrongly taken as 兑 would show 绝命 there and never satisfy the wait.

There are some edge cases in the waits. `readHouse` waits for `driver.front() instanceof YzDetailActivity`. On the second and third readings the front before the tap is the compass list, so the wait cannot be satisfied early by a stale reading. The same holds for `readTomb` and `YinActivity`, because each is called only after the list or choice screen is confirmed in front.

The `shows` helper and the field values are unchanged. The almanac and calendar tests are untouched, and no import changes: `YzDetailBean`, `YzBean`, `YinActivity` and the rest are still used inside the helpers.

What the new tests pin down, then, is this. Each of the four cardinal seats is named, including under a decimal comma. Turning back to a seat names it again. Each quarter's house reading carries its own plate for 震. The tomb reading takes the seat last named. And the compass keeps following the device after the user returns from a reading.

@@ -76,33 +76,90 @@
         shows("compassSittingText", seat);
     }
 
-    /** The compass list (home tile 罗盘, category 15) turns with the device, names the seat, and reads the seat's house. */
-    @Test
-    public void compassNamesTheSeatAndReadsIt() {
+    /** Opens the compass list from the home tile 罗盘 with the device's compass in place. */
+    private void openCompassList() {
         driver.compass();
         Start.tile(driver, "罗盘");
         Start.until(driver, () -> driver.front() instanceof CompassListActivity && driver.screen().contains("三元盘"));
-        feed(0f, 22f, "午山子向");
-        feed(-22f, 0f, "酉山卯向");
-
+    }
+
+    /** Opens the reading of the seat named, and waits until its 排盘模式 page shows the plate that 震 holds in that house. */
+    private void readHouse(String seat, String zhen) {
         // the reading's event (YzDetailEvent) goes to the main screen's router, which opens the reading
         driver.tap("compassYangDetail");
         Start.until(driver, () -> driver.front() instanceof YzDetailActivity);
-        assertTrue(((YzDetailBean) driver.front().getIntent().getSerializableExtra("direction")).getCurrentName().startsWith("酉山卯向"));
-        // its 排盘模式 page (made beside the first) gets the plates of its trigram (兑宅: 震 holds 绝命)
-        Start.until(driver, () -> "绝命".contentEquals(((TextView) driver.front().findViewById(com.quavivik.android.R.id.yzPanZhenName)).getText()));
-    }
-
-    /** On a device whose numbers are written with a decimal comma, the compass still names the seat. */
+        assertTrue(((YzDetailBean) driver.front().getIntent().getSerializableExtra("direction")).getCurrentName().startsWith(seat));
+        // its 排盘模式 page (made beside the first) gets the plates of its trigram
+        Start.until(driver, () -> zhen.contentEquals(((TextView) driver.front().findViewById(com.quavivik.android.R.id.yzPanZhenName)).getText()));
+    }
+
+    /** Opens the compass choice of a seat (更多, 寝陵选山, category 7, as the routing opens it with the compass list). */
+    private void openCompassChoice() {
+        driver.compass();
+        Start.fromList(driver, "寝陵选山");
+        assertTrue(driver.screen(), driver.front() instanceof CompassChoiceMountainActivity);
+    }
+
+    /** Opens the tomb reading, which must be of the seat named. */
+    private void readTomb(String seat) {
+        // the reading's event (ToYinEvent) goes to the main screen's router, which opens the reading
+        driver.tap("look");
+        Start.until(driver, () -> driver.front() instanceof YinActivity);
+        assertEquals(seat, ((YzBean) driver.front().getIntent().getSerializableExtra("data")).getCurrentName());
+    }
+
+    /** The compass list (home tile 罗盘, category 15) turns with the device, names the seat, and reads the seat's house. */
+    @Test
+    public void compassNamesTheSeatAndReadsIt() {
+        openCompassList();
+        feed(0f, 22f, "午山子向");
+        feed(-22f, 0f, "酉山卯向");
+        // 兑宅: 震 holds 绝命
+        readHouse("酉山卯向", "绝命");
+    }
+
+    /** The compass follows the device all the way round: each quarter names its seat, and turning back names the first again. */
+    @Test
+    public void compassNamesTheSeatOfEachQuarter() {
+        openCompassList();
+        feed(0f, 22f, "午山子向");
+        feed(-22f, 0f, "酉山卯向");
+        // the field reversed is the device turned half round, so the seat is the one across
+        feed(0f, -22f, "子山午向");
+        feed(22f, 0f, "卯山酉向");
+        feed(0f, 22f, "午山子向");
+    }
+
+    /** Each quarter's seat reads its own house, and the compass still turns after coming back from a reading. */
+    @Test
+    public void compassReadsTheHouseOfEachQuarter() {
+        openCompassList();
+        // 坎宅: 震 holds 天医
+        feed(0f, -22f, "子山午向");
+        readHouse("子山午向", "天医");
+        driver.back();
+        Start.until(driver, () -> driver.front() instanceof CompassListActivity);
+        // 震宅: 震 is the 伏位
+        feed(22f, 0f, "卯山酉向");
+        readHouse("卯山酉向", "伏位");
+        driver.back();
+        Start.until(driver, () -> driver.front() instanceof CompassListActivity);
+        // 离宅: 震 holds 生气
+        feed(0f, 22f, "午山子向");
+        readHouse("午山子向", "生气");
+    }
+
+    /** On a device whose numbers are written with a decimal comma, the compass still names the seat of each quarter. */
     @Test
     public void compassNamesTheSeatWithADecimalComma() {
         Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
         try {
-            driver.compass();
-            Start.tile(driver, "罗盘");
-            Start.until(driver, () -> driver.front() instanceof CompassListActivity && driver.screen().contains("三元盘"));
+            openCompassList();
             feed(0f, 22f, "午山子向");
+            feed(-22f, 0f, "酉山卯向");
+            feed(0f, -22f, "子山午向");
+            feed(22f, 0f, "卯山酉向");
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, format);
         }
@@ -111,14 +168,23 @@
     /** The compass choice of a seat (更多, 寝陵选山, category 7, as the routing opens it with the compass list) reads the seat's tomb. */
     @Test
     public void compassChoiceOfASeatReadsTheTomb() {
-        driver.compass();
-        Start.fromList(driver, "寝陵选山");
-        assertTrue(driver.screen(), driver.front() instanceof CompassChoiceMountainActivity);
-        feed(0f, 22f, "午山子向");
-        // the reading's event (ToYinEvent) goes to the main screen's router, which opens the reading
-        driver.tap("look");
-        Start.until(driver, () -> driver.front() instanceof YinActivity);
-        assertEquals("午山子向", ((YzBean) driver.front().getIntent().getSerializableExtra("data")).getCurrentName());
+        openCompassChoice();
+        feed(0f, 22f, "午山子向");
+        readTomb("午山子向");
+    }
+
+    /** The compass choice of a seat reads the tomb of the seat last named, and again after coming back and turning. */
+    @Test
+    public void compassChoiceReadsTheTombOfTheLastSeat() {
+        openCompassChoice();
+        feed(0f, 22f, "午山子向");
+        feed(-22f, 0f, "酉山卯向");
+        feed(0f, -22f, "子山午向");
+        readTomb("子山午向");
+        driver.back();
+        Start.until(driver, () -> driver.front() instanceof CompassChoiceMountainActivity);
+        feed(22f, 0f, "卯山酉向");
+        readTomb("卯山酉向");
     }
 
     /** The perpetual calendar (home tile 万年历, category 36) shows today, then a tapped day of the month. */
